The chart renderer trusts every animated value it reads to lie between 0 and 1, but nothing enforces that. An item value or the entrance progress can briefly run past its target while the animation settles. When it does, the icon and subtitle alphas go above 1, the dimmed floor drops below its intended 0.28, and stroke widths and colour blends pass their designed limits. The glow stops can also exceed full opacity when the scale is large. Every frame should draw within the designed ranges, whatever the animation is doing, so nothing flickers or blows out mid-transition.

Each pass reads an item's current value straight from its AnimatedFloat through getOrThrow and uses the float unchanged. The second and third passes do the same with $entrance. Everything built on those numbers assumes they lie in 0..1. The comment on floatValue3 spells this out: at e = 1 an item with v = 0 gets 0.28 and one with v = 1 keeps 1. The same value also feeds the subtitle and title stroke widths, the alpha of the icon, subtitle and title colours, and the fraction passed to scaleOffset for the Green to PaleYellow blend. Nothing stops a value from leaving that range. If the animations settle with any overshoot, which is probably the case for at least some of them, these readings go wrong for a few frames.

Some numbers show it. Take v = 1.2, e = 1, scale 1 and density 2. Today floatValue3 is 1 - (-0.2 × 0.72) = 1.144, so the subtitle colour gets alpha 1.144 and the icon 0.9724. The subtitle width is (3 + 0.96) × 2 = 7.92 instead of the 7.6 the comment gives for v = 1. The title width is (5.2 + 2.88) × 2 = 16.16 instead of 15.2. Undershoot is just as bad. With v = -0.1 and e = 1, floatValue3 is 1 - 1.1 × 0.72 = 0.208, which is below the 0.28 floor. An entrance of 1.1 with v = 0 gives the same 0.208. With the reads clamped, the first case draws at alpha 1 with widths 7.6 and 15.2, and both low cases draw at 0.28.

The glow pass has a second, separate problem. Its stop factors are 0.5 × v × scale and 0.12 × v × scale. Even with v held to 1, a scale above 2 pushes the first factor past 1. With v = 0.6 and scale 4 it is 1.2 today. It should stop at 1.

I fix this where the values are read, not at each use. Clamping only the final alphas would leave the stroke widths and the scaleOffset fraction still fed by out-of-range values, and the floatValue3 formula would still drop below 0.28. Clamping the inputs once restores every assumption downstream. The only product that can still escape is the glow factor, because scale multiplies it, so that one gets its own clamp. I add a small static clampUnit helper for this. A bare Math.max/Math.min pair lets NaN through, so the helper returns 0 for anything not strictly above 0, NaN included, and caps the rest at 1. With NaN mapped to 0, the glow check floatValue > 0.01 simply skips such an item rather than drawing garbage.

The second and third passes repeat the same null check and read, so I move that into a valueOf helper. It keeps the existing rule that a null item counts as 0 and returns the clamped value. An entranceProgress helper returns the clamped entrance. The first pass walks GanzeInfo.allItems and never needed the null check. So there I only wrap the existing read in clampUnit, and a null entry still reaches getOrThrow exactly as before. The scale itself stays unclamped, so larger scales still widen strokes as they do now; only the colour factors are capped.

The comments need updating. The note on floatValue3 should say that with both inputs in 0..1 the result stays within 0.28..1. The glow comment should mention the cap. The null-item comment moves onto valueOf, with a line about clamping next to the call site. The width comments with their worked examples stay true, because their inputs are in range.

For in-range values nothing changes. Every clamp is the identity on 0..1, the 0.01 threshold behaves the same, and the draw order, the getOrThrow lookups with their exceptions, and the constructor stay as they are. The existing constructor call keeps compiling because no signature changes.

A test should pin the boundaries. Values of 1.2 and -0.1 with e = 1 should give floatValue3 of 1 and 0.28, and subtitle widths of 3.8 × density and 3 × density. An entrance of 1.1 should behave like 1. A NaN value should give the same draws as 0: no glow, and alpha 0.28 at full entrance. Scale 4 with v = 0.6 should give a first glow stop alpha of 1 and a second of 0.288.

@@ -41,6 +41,27 @@
         this.$titles = map4;
     }
 
+    // Animated values can run past their 0..1 target while they settle; every alpha, width and
+    // colour fraction below assumes that range, so reads go through here. NaN counts as 0.
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
+    // A null item counts as having the value 0.
+    private static float valueOf(GanzeInfo info, LinkedHashMap values) {
+        if (info == null) {
+            return 0.0f;
+        }
+        return clampUnit(((Number) ((AnimatedFloat) MapUtils.getOrThrow(info, values)).getValue()).floatValue());
+    }
+
+    private float entranceProgress() {
+        return clampUnit(((Number) this.$entrance.getValue()).floatValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ih2 drawScope = (ih2) obj;
@@ -58,16 +79,17 @@
                 break;
             }
             GanzeInfo next = (GanzeInfo) it.next();
-            float floatValue = ((Number) ((AnimatedFloat) MapUtils.getOrThrow(next, map)).getValue()).floatValue();
+            float floatValue = clampUnit(((Number) ((AnimatedFloat) MapUtils.getOrThrow(next, map)).getValue()).floatValue());
             Offset2 offset2 = (Offset2) this.$pixelPositions.get(next);
             if (floatValue > 0.01f && offset2 != null) {
                 float scaleOffset = MathAndReflectionUtils.scaleOffset(f, 0.04f, 0.22f, this.$secondaryAlpha);
                 ColorValue[] colors = new ColorValue[3];
                 // The first stop's factor is 0.5 * value * scale and the second's is 0.12 * value
-                // * scale, so both grow with the value; the last stop is the fallback color.
-                long compositeOver = ColorValue.copy(CardComponents.LightOrange, 0.5f * floatValue * f, 0.0f, 0.0f, 0.0f, 14);
+                // * scale, so both grow with the value; a large scale could push them past 1, so
+                // both are capped to 0..1. The last stop is the fallback color.
+                long compositeOver = ColorValue.copy(CardComponents.LightOrange, clampUnit(0.5f * floatValue * f), 0.0f, 0.0f, 0.0f, 14);
                 colors[0] = new ColorValue(compositeOver);
-                long compositeOver2 = ColorValue.copy(CardComponents.LightOrange, floatValue * 0.12f * f, 0.0f, 0.0f, 0.0f, 14);
+                long compositeOver2 = ColorValue.copy(CardComponents.LightOrange, clampUnit(floatValue * 0.12f * f), 0.0f, 0.0f, 0.0f, 14);
                 colors[1] = new ColorValue(compositeOver2);
                 long f2 = ColorValue.fallbackColor;
                 colors[2] = new ColorValue(f2);
@@ -78,11 +100,12 @@
         }
         for (Object item : this.items) {
             GanzeInfo ganzeInfo = (GanzeInfo) item;
-            // A null item counts as having the value 0.
-            float floatValue2 = ganzeInfo != null ? ((Number) ((AnimatedFloat) MapUtils.getOrThrow(ganzeInfo, map)).getValue()).floatValue() : 0.0f;
+            // A null item counts as having the value 0; value and entrance are both held to 0..1.
+            float floatValue2 = valueOf(ganzeInfo, map);
             // With value v and entrance e this is 1 - (1 - v) * e * 0.72. At e = 0 every item gets
-            // 1; at e = 1 an item with v = 0 gets 0.28, while one with v = 1 keeps 1.
-            float floatValue3 = 1.0f - ((1.0f - floatValue2) * (((Number) this.$entrance.getValue()).floatValue() * 0.72f));
+            // 1; at e = 1 an item with v = 0 gets 0.28, while one with v = 1 keeps 1, and since v
+            // and e stay within 0..1 the result never leaves 0.28..1.
+            float floatValue3 = 1.0f - ((1.0f - floatValue2) * (entranceProgress() * 0.72f));
             ih2.S(drawScope, (Path2) MapUtils.getOrThrow(ganzeInfo, this.$icons), ColorValue.copy(CardComponents.MintGreen, 0.85f * floatValue3, 0.0f, 0.0f, 0.0f, 14), this.$textStyle, 52);
             List subtitles = (List) MapUtils.getOrThrow(ganzeInfo, this.$subtitles);
             // The first argument is (3 + 0.8 * v * scale) * density, so with v = 1, scale = 1 and
@@ -91,8 +114,8 @@
         }
         for (Object item2 : this.items) {
             GanzeInfo ganzeInfo2 = (GanzeInfo) item2;
-            float floatValue4 = ganzeInfo2 != null ? ((Number) ((AnimatedFloat) MapUtils.getOrThrow(ganzeInfo2, map)).getValue()).floatValue() : 0.0f;
-            float floatValue5 = 1.0f - ((1.0f - floatValue4) * (((Number) this.$entrance.getValue()).floatValue() * 0.72f));
+            float floatValue4 = valueOf(ganzeInfo2, map);
+            float floatValue5 = 1.0f - ((1.0f - floatValue4) * (entranceProgress() * 0.72f));
             List titles = (List) MapUtils.getOrThrow(ganzeInfo2, this.$titles);
             // Here the base is 5.2 and the growth factor 2.4, so v = 0.5, scale = 1 and density =
             // 1 give 6.4.
